Once repair work is done, in states 待用户维修确认 and 运维完成, a problem's description and prices look the same whether or not it was repaired. Problems not marked as repaired should appear visibly faded there, so unfinished items stand out. Other states should look as they do now.

The bind code writes repairExplain, repairArtificial and repairMaterial into three text views and gives them no treatment that depends on the order's state or on the problem's own repair flag. On an order that has reached 待用户维修确认 or 运维完成, a problem that was skipped therefore has its description and both prices in the same full-strength text as one that was fixed. Someone scanning the list gets no cue from the most prominent part of the row.

I want to fade those three texts when the order is in one of the two after-repair states and isRepair is not "是". The decision fits right after the texts are set, ahead of the state branches, because it then runs on every bind. Rows are reused, so the alpha has to be assigned in both directions: a view that was faded for one problem must go back to 1f for the next. Setting it only inside the after-repair branches would spread the rule over two places and leave old fading on a row rebound in another state. I prefer alpha to a new text colour because it needs no resource and keeps whatever colours the layout defines. It does assume the layout gives these views no alpha of their own, which is probably so but worth checking.

Take a problem whose isRepair is "否" on an order in 运维完成. Today its three texts keep whatever alpha the views already have, normally full; with the change they get 0.4f. The same problem in 待维修 gets 1f, since work is still open and fading it would wrongly suggest it had been passed over. With isRepair "是" in 运维完成 the result is 1f as well. A null flag turns into the text "null", which is not "是", so it counts as not repaired and fades in the two after-repair states.

RepairDetailsActivity builds the adapter from itself and its problem list, and that constructor call needs no change. A test should pin down the alpha for both flag values in an after-repair state, full strength in 待用户确认 and 待维修, and above all a holder bound first to a skipped problem and then to a repaired one, which must end at 1f on all three views.

@@ -32,6 +32,17 @@
         wentiText.text = data?.repairExplain.toString()
         priceText.text = data?.repairArtificial.toString()
         cailiaoPrice.text = data?.repairMaterial.toString()
+
+        // Once the repair work is done, a problem that is not marked as repaired is faded so that
+        // it stands out. The alpha is set on every bind, because a reused row may still be faded
+        // from the problem it showed before.
+        val isAfterRepair = activity.maintainStateString=="待用户维修确认"
+                || activity.maintainStateString=="运维完成"
+        val isSkipped = isAfterRepair && data?.isRepair.toString()!="是"
+        val textAlpha = if (isSkipped) SKIPPED_TEXT_ALPHA else 1f
+        wentiText.alpha = textAlpha
+        priceText.alpha = textAlpha
+        cailiaoPrice.alpha = textAlpha
 
         // In this state both the selection area and the after-repair remark row are hidden. The
         // icons and remark text are left as a previous bind set them.
@@ -94,4 +105,9 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_repair_repair_item_layout
     }
+
+    companion object {
+        // Opacity of the description and prices of a problem that was not repaired.
+        private const val SKIPPED_TEXT_ALPHA = 0.4f
+    }
 }
